When a picture's operations are written to the property table, some have no place there. A second brightness or opacity adjustment, a transparent colour that is pure black, a recolouring pair whose start colour encodes to the skipped value, or an operation of an unhandled type all vanish silently, and the calling code cannot tell.

Writing should tell its caller which operations, by position in the list, the table does not represent, so that a lossy save can be noticed. Operations that change nothing should not be counted. The records written must stay exactly as they are, and existing calls must keep working.

writeOperations is a lossy translation. The operation list can hold any number of items of any type, while the property table has a handful of keys: 263 for a transparent colour, 264 and 265 for the PolygonRing values, 386 for an AlphaModifier, 282 and 283 for an EffectPair, plus two flags for a ShapeMarker. Whatever does not fit is skipped without a trace, because the method returns void and nothing else marks the loss.

The losses come from ordinary control flow. The first PolygonRing sets contrast and bright and then the loop breaks, so a second ring is never looked at. The AlphaModifier loop breaks after the first item with an amount under 100. The colour loop stops at the first ColorTransformEffect2 whose start and end share an RGB value and whose end alpha is 0. An EffectPair whose start colour encodes to 0x00FFFFFF gets no record at all. An item of some other type matches none of the casts.

The black case is the least obvious. A ColorTransformEffect2 that makes black transparent has from and to both equal to 0, so color becomes 0 and the loop breaks. The later test is color > 0, so key 263 is not written. I could relax that test, but that would change what lands in saved files, which is a separate decision. Here I only want the loss to be known.

One alternative is to merge stacked items, for example multiplying two opacity amounts. That would cover one type neatly, but it changes the stored values and needs a rule for how two rings combine that nothing in these lines settles. It would also do nothing for types without a key. Reporting the loss covers every case with the same mechanism and leaves the records alone.

For the shape of the answer I prefer positions to a bare count. With a position the caller can fetch the operation from the same list it passed in and decide whether it matters. A BitSet of positions suits that well: it has isEmpty for the quick question, cardinality for a count and ordered iteration for details. It is in the standard library, so the only new dependency is one import. The result is never null, and an empty operation list gives an empty set.

The return value is also the compatible way to deliver it. PictureRecordConverter calls writeOperations as a plain statement with the link target, the property table and the slide context, and a statement call stays valid when the method starts returning something. Nothing there has to change until someone wants to use the answer.

Internally I collect what is carried rather than what is lost. Each branch that puts something in the table knows its own position c, so it can mark it on the spot. Anything unmarked at the end is a candidate for the report, which means unsupported types fall out without being listed anywhere. Collecting losses directly would need code for every skipped item after each break, and a newly introduced operation type would be missed by default.

The colour branch needs a little more care, because the match and the write are apart. I remember the position at the match and mark it only inside the color > 0 block. That way the report follows the actual write, and the black case shows up as lost. If that condition is ever widened, the report follows along by itself.

The first ring is marked as carried even when both its values are at their defaults. In that case no record is needed, because the absence of keys 264 and 265 already expresses it. A later ring is a different matter, since its values are never read for writing. If the first ring is neutral and the second is not, the second is still reported, which is right because its effect really is missing from the table.

Not every unmarked item is a loss. A second ring with ratio 0 and offset 0 changes nothing, nor does an AlphaModifier at exactly 100, the amount that scales to 0x10000. A ColorTransformEffect2 whose start and end agree in RGB and alpha probably just replaces a colour with itself, so I treat it the same way. Warning about these would make the report noisy, so a small check filters them out. An AlphaModifier above 100, say 150, writes nothing and is not neutral, so it stays in the report.

Take two AlphaModifier items with amounts 50 and 40. Today the first gives 50 * 65536 / 100, which is 32768 under key 386, the loop breaks, and the caller learns nothing about the 40. With the change the record is the same 32768 and the returned set holds position 1. If the second amount is 100 instead, the set is empty.

For the black case, take a single ColorTransformEffect2 with opaque black as start and fully transparent black as end. Today color is 0, no record under 263 is written and the method ends quietly. Afterwards there is still no record, but the set holds position 0: the alphas differ, 255 against 0, so the item does not pass as neutral. With a start and end of pure blue or any other colour that converts to a positive value, the record is written and the set stays empty.

EffectPair has two corners. When the start colour is written but the end colour encodes to 0x00FFFFFF, key 283 is left out; I count the pair as carried, since that value is probably what a missing 283 stands for. And because that loop does not break, two pairs each add their own records under the same keys. Both are marked as carried, as both are in the table. Which of them a reader then picks still has to be checked, and I would rather state that limit in the method's comment than guess at it.

Tests should pin the returned positions for a repeated ring, a repeated AlphaModifier, an amount above 100, the black transparent colour, a pair with a skipped start colour and an item of an unhandled type. They should also check that the neutral items and an empty list give an empty set. Beside those, a mixed list should be compared record by record with what is written today, because the table must not change. The comments that say later items are ignored need a few words too, since those items now end up in the report.

@@ -4,7 +4,8 @@
  * back to its user-defined table for keys 282 and 283, and turns them into soft-edge and shadow
  * effects on the link target. writeOperations goes the other way: it scans an operation list by
  * item type and writes records under keys 263 to 386 only when a matching item gives a value past
- * its default check.
+ * its default check. It returns the positions of the operations that the table does not carry, so
+ * that a caller can notice a lossy save.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -17,6 +18,8 @@
 import com.belvovio.signature.internal.c.a.s.i.codec.ArgbColor;
 import com.belvovio.signature.internal.chart.layout.impl.runtime.Operators;
 import com.belvovio.signature.internal.chart.layout.ms.System.MathUtils;
+
+import java.util.BitSet;
 
 class OperationWriter {
 	static void applyPageSettings(LinkedObject extensionItem, com.belvovio.signature.internal.chart.layout.SlideAtomProcessor slide) {
@@ -65,9 +68,26 @@
 		}
 	}
 
-	static void writeOperations(ShapeFactory5 operations, OfficeArtPropertyTable shape, SlideContext slide) {
+	/**
+	 * Writes the operations that have a key of their own to the property table.
+	 * <p>
+	 * The table holds one transparent color, one PolygonRing and one AlphaModifier, so further items
+	 * of these types are not written, and neither are items of a type without a key. An EffectPair
+	 * counts as carried once its start color is written; several pairs each add their own records
+	 * under the same keys and all count as carried.
+	 *
+	 * @param operations the operations to write
+	 * @param shape the table that receives the records
+	 * @param slide the context used to encode colors
+	 * @return the positions in operations of the items that the table does not carry, leaving out
+	 *         items that change nothing; empty when nothing is lost, never null
+	 */
+	static BitSet writeOperations(ShapeFactory5 operations, OfficeArtPropertyTable shape, SlideContext slide) {
+		// Positions of the operations that the table stands for once this method is done.
+		BitSet carried = new BitSet();
 		// -1 means no match; a record is written only when color ends up positive.
 		int color = -1;
+		int colorPosition = -1;
 		for (int c = 0; c < operations.size(); c++) {
 			ColorTransformEffect2 rgb = Operators.tryCast(operations.getShape(c),
 					ColorTransformEffect2.class);
@@ -75,14 +95,18 @@
 				long from = ColorConverter.colorToRgbLong(((ColorFormat) rgb.getStartGradientColor()).getColorValue().copyOf());
 				long to = ColorConverter.colorToRgbLong(((ColorFormat) rgb.getEndGradientColor()).getColorValue().copyOf());
 				// Only the first ColorTransformEffect2 whose start and end share one RGB value and
-				// whose end color has alpha 0 is used; later ones are ignored.
+				// whose end color has alpha 0 is used; later ones are not written and end up in
+				// the returned positions.
 				if (from == to && (((ColorFormat) rgb.getEndGradientColor()).getColorValue().getAlpha() & 0xFF) == 0) {
 					color = (int) from;
+					colorPosition = c;
 					break;
 				}
 			}
 		}
 		if (color > 0) {
+			// Marked here and not at the match, because a matching black (0) is not written.
+			carried.set(colorPosition);
 			FlaggedLongRecord field = new FlaggedLongRecord(263, false,
 					(color & 0xFFFFFFFFL));
 
@@ -100,6 +124,8 @@
 				contrast = FixedPointConverter
 						.doubleToFixed(adjustments.getRatio() / 200);
 				bright = toFixedPoint(adjustments.getOffsetValue());
+				// Carried even when both values are defaults: missing keys then say the same.
+				carried.set(c);
 				break;
 			}
 		}
@@ -117,7 +143,8 @@
 		}
 		for (int c = 0; c < operations.size(); c++) {
 			// Only AlphaModifier items pass the cast, and the first one with an amount under 100
-			// is written; amounts of 100 or more write nothing.
+			// is written; amounts of 100 or more write nothing, and of those only the ones above
+			// 100 count as lost.
 			AmountEffect image = Operators.tryCast(operations.getShape(c),
 					AlphaModifier.class);
 			if (image != null && image.getAmount() < 100) {
@@ -128,6 +155,7 @@
 								.valueOf((image.getAmount() * 0x10000) / (float) 100), 13) & 0xFFFFFFFFL) & 0xFFFF
 								& 0xFFFFFFFFL);
 				shape.getEntries().putRecord(field);
+				carried.set(c);
 				break;
 			}
 		}
@@ -143,8 +171,10 @@
 				long encodedColor = ColorCodec.encodeColor(shadow.getStartEffect(), slide);
 				long encodedFillStyle = ColorCodec.encodeColor(shadow.getEndEffect(), slide);
 				// An encoded value of 0x00FFFFFF is skipped; the end color (key 283) is written
-				// only after a start color (key 282) was written.
+				// only after a start color (key 282) was written. The start color alone decides
+				// whether the pair counts as carried.
 				if ((encodedColor & 0xFFFFFFFFL) != 0x00FFFFFF) {
+					carried.set(c);
 					FlaggedLongRecord field = new FlaggedLongRecord(282, false,
 							encodedColor);
 
@@ -160,6 +190,7 @@
 			// Any ShapeMarker item, found on any pass, causes the flags below to be set.
 			if (Operators.isOfType(operations.getShape(c), ShapeMarker.class)) {
 				hasScene3d = true;
+				carried.set(c);
 			}
 		}
 		if (hasScene3d) {
@@ -174,6 +205,50 @@
 			shapeFlags.setLockAspectFlag(true);
 			shapeFlags.setAnchorFlag(true);
 		}
+		return findUncarried(operations, carried);
+	}
+
+	/**
+	 * Collects the positions that are not marked in carried, leaving out operations that change
+	 * nothing. Items of a type that writeOperations does not know are never marked, so they are
+	 * always part of the result.
+	 */
+	private static BitSet findUncarried(ShapeFactory5 operations, BitSet carried) {
+		BitSet uncarried = new BitSet();
+		for (int c = 0; c < operations.size(); c++) {
+			if (!carried.get(c) && !isNeutral(operations, c)) {
+				uncarried.set(c);
+			}
+		}
+		return uncarried;
+	}
+
+	/**
+	 * Tells whether leaving out the operation at the given position loses nothing: a PolygonRing
+	 * with ratio and offset 0, an AlphaModifier with amount 100, or a ColorTransformEffect2 whose
+	 * start and end have the same RGB value and the same alpha.
+	 */
+	private static boolean isNeutral(ShapeFactory5 operations, int position) {
+		PolygonRing adjustments = Operators.tryCast(operations.getShape(position),
+				PolygonRing.class);
+		if (adjustments != null) {
+			return adjustments.getRatio() == 0 && adjustments.getOffsetValue() == 0;
+		}
+		AmountEffect image = Operators.tryCast(operations.getShape(position),
+				AlphaModifier.class);
+		if (image != null) {
+			return image.getAmount() == 100;
+		}
+		ColorTransformEffect2 rgb = Operators.tryCast(operations.getShape(position),
+				ColorTransformEffect2.class);
+		if (rgb != null) {
+			long from = ColorConverter.colorToRgbLong(((ColorFormat) rgb.getStartGradientColor()).getColorValue().copyOf());
+			long to = ColorConverter.colorToRgbLong(((ColorFormat) rgb.getEndGradientColor()).getColorValue().copyOf());
+			return from == to
+					&& (((ColorFormat) rgb.getStartGradientColor()).getColorValue().getAlpha() & 0xFF)
+					== (((ColorFormat) rgb.getEndGradientColor()).getColorValue().getAlpha() & 0xFF);
+		}
+		return false;
 	}
 
 	/**
